UpdateState stores any int as downloadProgress, so a snapshot can carry negative progress or progress above 100. This happens when a reported size is off or a counter overshoots, and the UI would then show an impossible percentage. Every snapshot should hold progress within 0 to 100.

The constructor copies `downloadProgress` straight into its field. `copy` and the mask constructor both end up there too. Nothing stops a value outside the range a progress bar can show. The class header even says `downloadProgress` accepts any int. The field is probably a percentage: its default is 0, and nothing else in the class uses it as a byte count. A producer that works it out from received bytes over a reported total can easily exceed 100 if the total is understated. A bad total can also make it negative. The result is a state that toString prints as, say, `downloadProgress=137`.

I want to normalise the value at the one place every instance passes through: the full six-argument constructor. That covers the direct constructor, `copy`, `copy$default` and the mask constructor, since each delegates there. Clamping at each call site of `copy` would scatter the rule and miss new callers. Throwing on out-of-range values would turn a cosmetic glitch into a crash in the middle of a download. Clamping keeps the flow going and is what a progress display needs. I leave the three flags alone. Tying them together would be a separate and larger change in meaning.

For example, `new UpdateState(false, null, true, 137, false, null)` stores 137 today and will store 100. An argument of -5 stores -5 today and will become 0. Values from 0 to 100, including the mask default of 0, are stored unchanged. One side effect follows: states built with 120 and with 100 will compare equal and hash alike, because equals and hashCode read the stored field. That is the intended outcome. The class header comment has to change, because its claim about any int no longer holds.

A test should check that -1 becomes 0, that 101 and `Integer.MAX_VALUE` become 100, and that 0, 50 and 100 pass through. It should also check that `copy$default` with only bit 8 cleared clamps the progress it is given.

@@ -3,7 +3,8 @@
  * download flag, progress, a completion flag and error text. A change means building a new
  * instance through copy, or through copy$default when only some fields change. equals, hashCode
  * and toString cover all six fields. Nothing here ties the flags together, so checking,
- * downloading and complete may all be true at once, and downloadProgress accepts any int.
+ * downloading and complete may all be true at once. downloadProgress is a percentage and is
+ * clamped into 0..100 on construction, so copy and copy$default clamp it as well.
  */
 package app.common;
 
@@ -116,7 +117,16 @@
         this.isChecking = isChecking;
         this.updateAvailable = updateAvailable;
         this.isDownloading = isDownloading;
-        this.downloadProgress = downloadProgress;
+        // Progress is a percentage. A value below 0 or past 100 (for example when a reported
+        // total size is smaller than what actually arrives) is clamped so that no snapshot
+        // carries an impossible percentage.
+        int progress = downloadProgress;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.downloadProgress = progress;
         this.downloadComplete = downloadComplete;
         this.error = error;
     }
